Travel note cards show view, comment and like counts as the raw digits they arrive in, so a popular note carries strings like 1234567 in a small row that has to fit three counts. Counts of ten thousand or more should read in units of 万 with at most one decimal, never overstating the real figure. Smaller counts, hidden zeros and text that is not a plain number should look as they do today.

Today each of the three counts goes through its own copy of the same test: a value of exactly "0" becomes null, and every other string goes onto the card as it came. So a view_cnt of "1234567" is displayed as seven digits. The holder hands each icon and count pair to the same view helper, one after another for views, comments and likes, so long numbers probably compete for the same narrow space. The size of the number is also harder to take in at a glance than it needs to be.

I want the rule in this class, because this is where the raw field already becomes display text and where the zero case is decided. Shortening in the holder would split one decision across two places. Adding the new rule to each of the three if/else blocks would triple it, so one private static helper, formatCount, takes over both the zero check and the shortening, and the three assignments call it. The incoming fields are only read, so nothing else that uses them gets a shortened value.

The main choice is rounding. I round down, because a note with 19999 likes should not claim two units of ten thousand. Integer division by 1000 gives the number of tenths directly and avoids floating point and locale-dependent formatting. For "12345" the present lines give "12345"; the new ones compute 12 tenths and give "1.2万". For "10000" the result is "1万", since a zero decimal is dropped, and "19999" gives "1.9万". "9999" stays "9999".

The fields are strings, so I cannot assume they always hold digits. The server may already send something like "1.2万" or "10000+", and that must pass through rather than throw or be mangled. The helper therefore only shortens a string of 5 to 18 digits with no leading zero. That pattern sets the ten thousand threshold and also keeps Long.parseLong within range, so no exception handling is needed. Null, the empty string, "00" and "12,345" all come back unchanged, as they do now. I am not adding a larger unit for hundreds of millions: "123456789" becomes "12345.6万", which is still shorter than the raw value, and such counts are probably rare on a travel note. The unit is written as a unicode escape so that it does not depend on the source encoding used by the build.

The existing comment says any string other than "0" passes through unchanged, which stops being true, so it has to describe the new rule. Tests should pin down both sides of the threshold with "9999" and "10000", rounding down with "19999", null for "0", and unchanged results for null, "00" and an already shortened string. They should check all three counts through convertFrom, since the helper is private and a mixed-up field would otherwise go unnoticed.

@@ -119,26 +119,12 @@
                 }
             }
             data.viewPic = fields.view_cnt_icon;
-            // A count of exactly "0" becomes null so no count is shown; any other string,
-            // including null or "00", passes through unchanged. Comment and like counts follow the
-            // same rule.
-            if ("0".equals(fields.view_cnt)) {
-                data.viewCount = null;
-            } else {
-                data.viewCount = fields.view_cnt;
-            }
+            // All three counts are hidden when "0" and shortened when large, see formatCount.
+            data.viewCount = formatCount(fields.view_cnt);
             data.commentPic = fields.comment_cnt_icon;
-            if ("0".equals(fields.comment_cnt)) {
-                data.commentCount = null;
-            } else {
-                data.commentCount = fields.comment_cnt;
-            }
+            data.commentCount = formatCount(fields.comment_cnt);
             data.likePic = fields.like_cnt_icon;
-            if ("0".equals(fields.like_cnt)) {
-                data.likeCount = null;
-            } else {
-                data.likeCount = fields.like_cnt;
-            }
+            data.likeCount = formatCount(fields.like_cnt);
             // The card link comes from native_url.
             data.itemLink = fields.native_url;
             data.cardTrackArgs = new TrackArgs();
@@ -163,6 +149,25 @@
         return data;
     }
 
+    /**
+     * Exactly "0" becomes null so no count is shown. Plain numbers from 10000 up are cut to units
+     * of ten thousand with at most one decimal, rounded down. Anything else, including null, "00"
+     * and text that is not a plain number, is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if ("0".equals(count)) {
+            return null;
+        }
+        // 5 to 18 digits: at least 10000, and always within the range of a long.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        // \u4e07 is the Chinese unit for ten thousand.
+        return tenths / 10 + decimal + "\u4e07";
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.global_search_result_travel_note_layout;
